An expression node can answer a range analysis with a marker meaning "no restriction", but the contract gives callers no way to recognise that answer. They have to know the raw key text and remember that its set is null. Give callers a supported way to ask whether a range is the unrestricted marker, and document that analysis may return it. Existing results must stay the same.

`createIgnoreRange` builds a one-entry map whose key is "ignore" and whose value is null, and returns it as an ordinary `Map<String,Set<String>>`. The type says nothing about it being special. The only guidance is a comment inside the method body telling callers to test for the key instead of reading its set. The `@return` of `analyzeRange` is empty, so someone calling it does not learn there that the marker can come back. `NumberExpr` and `WordExpr` both return `createIgnoreRange()`, so this is a normal answer. Any code that combines ranges probably has to repeat the "ignore" literal to detect it.

The trap is in reading the map. For the marker, `get("ignore")` gives null; for a real range such as `{Account=[A1]}`, `get("ignore")` gives null as well. The obvious lookup cannot tell the two apart, and iterating the marker's values hands the caller a null set. Only `containsKey` separates them: true for the marker, false for the Account range. I want that test to live beside the method that creates the marker, with one constant feeding both, so the writer and the reader cannot drift apart.

I considered replacing the null with an empty set, or returning a shared immutable map, but either changes what `createIgnoreRange` gives back, and callers may rely on a null value or on a fresh mutable map. So it keeps building a new map with the same single entry. I also make the check a static method on the interface instead of a default one. It concerns a map and not a node, and a static interface method is not inherited, so it cannot clash with a method that an implementing class already declares. The cost is that callers, implementing classes included, write `IExpress.isIgnoreRange(range)`.

The check looks at the key alone, which is what the present comment asks for. An empty map is therefore not the marker and gives false; I say so in the Javadoc, because "no entries" and "no restriction" are easy to confuse. A map holding "ignore" next to other keys gives true, just as a direct key test does. That leaves the key reserved: a dimension really called "ignore" would be mistaken for the marker, but that ambiguity is already in the present convention, and the constant's comment now states it. The constant keeps the exact text "ignore", so any code still comparing against the literal goes on working.

A test should pin down that `createIgnoreRange()` still returns one entry, "ignore" mapped to null, and that the new check accepts it. It should also check that `{Account=[A1]}` and an empty map are both rejected. Moving existing literal checks over to the new method can follow separately, since nothing forces it. Implementing classes need no change: the constant and the static method add no obligation to them.

@@ -23,6 +23,13 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.panel.PanelEnvironment;
 
 public interface IExpress {
+
+    /**
+     * 不限制范围标记的键
+     * Key of the marker built by createIgnoreRange. It is reserved: a range that holds this key is
+     * taken as unrestricted, so no dimension may use it.
+     */
+    String IGNORE_RANGE_KEY = "ignore";
 
     FunReturnType getReturnType();
 
@@ -56,7 +63,8 @@
      * 分析参与计算的维成员范围
      * @param range
      * @param evaluator
-     * @return
+     * @return the range, or the marker from createIgnoreRange when the node sets no restriction;
+     *         test for it with isIgnoreRange before reading any set
      */
     Map<String,Set<String>> analyzeRange(Map<String,Set<String>> range, Evaluator evaluator);
 
@@ -65,11 +73,22 @@
      * @return
      */
     default Map<String,Set<String>> createIgnoreRange(){
-        // The single "ignore" key maps to null, so callers must test for the key rather than read
-        // its set.
+        // The single key maps to null, so callers must use isIgnoreRange rather than read its set.
         Map<String,Set<String>> ignoreMap = Maps.newHashMapWithExpectedSize(1);
-        ignoreMap.put("ignore", null);
+        ignoreMap.put(IGNORE_RANGE_KEY, null);
         return ignoreMap;
+    }
+
+    /**
+     * 是否为不限制范围的标记
+     * Tests for the key alone, because its set is null in the marker. An empty range is not the
+     * marker and gives false.
+     *
+     * @param range a result of analyzeRange
+     * @return true if the range sets no restriction
+     */
+    static boolean isIgnoreRange(Map<String,Set<String>> range){
+        return range.containsKey(IGNORE_RANGE_KEY);
     }
 
     /**
